The picker wheel can only change item by jumping. A programmatic move to another item (setCurrentItem) snaps there with no motion, and tapping a row above or below the middle does nothing. It only settles back where it was. Other pickers let the user tap a neighbouring value or scroll smoothly to a preset one.

The wheel should be able to scroll to an item with an animation, both when code asks for it and when the user taps a visible row. It should end exactly on the item, and a cyclic wheel should take the shorter way round. A call to the plain setCurrentItem while the wheel is still moving should stop that motion so the wheel stays on the new item. The scrolling listeners should get a matching finished call in that case.

Today the wheel has two kinds of motion, and both run through the Scroller and scrollRunnable. A fling runs the Scroller from 0 toward a limit. When it stops, scrollRunnable sees isJustifying false and calls justify. justify rounds scrollingOffset to the nearest item and starts a second run from 0 to minus that offset. isJustifying is true for that run, so when it ends scrollRunnable clears the offset and calls finishScrolling. Besides setAdapter pulling an out-of-range item back inside the new items, the only other way to change the item from code is setCurrentItem. It clears scrollingOffset, calls changeCurrentItem and invalidates, and its own comment says the jump is not animated.

The gap is that nothing can drive the wheel to a chosen item with motion. The machinery is almost in place. A run that starts at 0, ends exactly where an item sits in the middle and has isJustifying set is already handled correctly at its end by scrollRunnable. So an animated move to an item is the same kind of run as the settle, only with a longer distance. I don't want a third mode. I want isJustifying to mean "this run ends on an item", and I need to fix the comments that describe it as the justify settle only: the header comment, the field doc, and the comment in scrollRunnable.

The core is a public scroll(itemsToScroll, time). The sign convention matters. In doScroll a positive scrollingOffset means the items moved down, and the new current item is currentItem minus the whole items passed. Reaching a later item therefore needs a negative distance. Any partial offset left over from an interrupted drag or fling must also be taken back. So the distance is minus itemsToScroll times getItemHeight, minus scrollingOffset. Take 50px items, offset 20 and a request for 2 items: the run covers −120. doScroll adds these deltas step by step and keeps the offset under one item. The cumulative offset ends at −100 from the start, which is two items later with offset 0. The Scroller's last currY is exactly the final distance, so the deltas sum exactly and no rounding remains.

For a non-cyclic wheel I clamp the target into the items before working out the distance. At item 3 of 10, scrolling by 20 becomes scrolling by 6 and ends on item 9. doScroll would clamp at the ends anyway, but its rule zeroes the offset at the first and last item. A distance that overshoots would then be partly lost and the run would still report progress after the wheel had stopped. Clamping first keeps the run honest. A cyclic wheel scrolls the full count requested, so several turns are possible.

Before starting, any running fling or settle has to stop. The same three steps already appear in onDown: forceFinished, removing the pending scrollRunnable, clearing isJustifying. I pull them into a small helper, stopMotion, which also reports whether anything was moving. onDown calls it instead of its inline block. Its condition `!scroller.isFinished() || isJustifying` guarded calls that are harmless on an idle wheel, so calling the helper unconditionally behaves the same. scroll then calls startScrolling, sets isJustifying and lastScrollY = 0, starts the Scroller from 0 and posts the runnable. If the distance works out to 0, the wheel already sits on the target. I call finishScrolling, which fires finished only if a scroll had been started, so an idle call stays silent.

On top of that, setCurrentItem gains an overload with an animated flag, and the one-argument form delegates with false. The index is checked and folded exactly as before: an empty adapter returns, and a non-cyclic wheel ignores an index out of range. A cyclic wheel takes the floor modulo. In the animated branch a cyclic wheel takes the shorter way round. With 12 items, going from 11 to 1 is −10 items, which is below −6, so it becomes +2. The distance with 64px items (36px text) is −128. A difference of exactly half the count is left as it is.

The non-animated path keeps its result: offset 0, the item changed, the listeners told once. I add one thing: it now stops a running motion first. This has to come with animated moves. If setCurrentItem is called while an animated move or fling runs, the remaining steps would keep calling doScroll and carry the wheel away from the item just set. That already happens with flings today, but with programmatic animations it becomes a likely pattern. When something was stopped, the stopped motion had fired started, so I call finishScrolling to pair it with a finished call. That also invalidates. Otherwise the method invalidates as before. Callers that set items on an idle wheel, as the time and date wheels do at setup, see no difference.

The tap comes through the GestureDetector. On the lift of a tap, GestureDetector calls onSingleTapUp and returns its result from onTouchEvent. The wheel's onTouchEvent calls justify only when the detector did not use an ACTION_UP or ACTION_CANCEL. So returning true from onSingleTapUp keeps justify out of the way, and returning false lets the settle run as now. onDraw places row i at centerY plus i times the item height plus scrollingOffset, with centerY being getHeight() / 2f, and it shows the item currentItem + i there. So the tapped row is the nearest i to (y − centerY − scrollingOffset) / itemHeight. With 50px items in a 250px wheel, a tap at y 180 gives 55 / 50 = 1.1, which rounds to row 1, the item after the current one. A tap on row 0 returns false and justify settles any leftover offset.

A tap on an empty row past the end of a non-cyclic wheel also returns false. getItemText gives null exactly where onDraw draws nothing. Today a plain tap on a lifted finger goes through justify. With the change, only a tap on a drawn row other than the middle behaves differently.

The tap can follow an onDown that stopped a fling. isScrollingPerformed stays true then, so startScrolling does not fire started again and finished fires once at the end of the tap move. onTouchEvent returns early for an empty wheel, so the tap handler never sees zero items, and getItemText would return null anyway.

Listener behaviour is the part callers will notice. An animated move runs through doScroll, so changing listeners hear every item passed, not only the target. A listener that resizes another wheel's adapter, like the month listener feeding a day wheel, will run for each month passed. That is the same as during a drag, so it should be acceptable. The scrolling listeners hear started when the move begins and finished when it lands.

One re-entrant case needs checking: a changing listener calling the non-animated setCurrentItem on the same wheel during an animated move. stopMotion force-finishes the Scroller, so when the runnable continues, it does not repost. isJustifying is already false, so it falls into justify. With offset 0, justify only calls finishScrolling again, which no longer fires anything.

A time of 0 or below is taken as 0. The Scroller then reports the final position on the first step, and the runnable lands and finishes in one frame.

A test should pin down several things. A cyclic wheel of 12 at item 11 asked for item 1 animated must land on 1 after passing 0, with one started and one finished call. A non-cyclic scroll past the end must stop on the last item. A tap one row below the middle must move to currentItem + 1, and a tap on the middle row must keep the item. A non-animated setCurrentItem during a fling must leave the item set, with a finished call to match the started one.

@@ -4,7 +4,8 @@
  * Scroller and scrollRunnable steps it each frame, passing each change to doScroll. doScroll keeps
  * scrollingOffset under one item by moving currentItem, and justify animates what is left to zero.
  * isScrollingPerformed pairs the started and finished calls, and isJustifying tells scrollRunnable
- * whether the run that ended was the settle or a fling that still needs one.
+ * whether the run that ended already stops on an item (the settle, or an animated move to an item
+ * from setCurrentItem, scroll or a tap) or was a fling that still needs a settle.
  */
 package com.briririo.baselib.client.common.widget;
 
@@ -27,7 +28,8 @@
  * moves the items, a fling lets them run on, and the wheel then settles on the item nearest the
  * middle. Every change of the current item goes to the changing listeners; a drag or fling goes to
  * the scrolling listeners as started, then finished once the wheel has settled. A cyclic wheel goes
- * round past its ends, another one stops at them.
+ * round past its ends, another one stops at them. The wheel can also scroll to an item with an
+ * animation, either when asked to or when a row above or below the middle is tapped.
  */
 public class WheelView extends View {
 
@@ -72,18 +74,19 @@
     private Scroller scroller;
     /**
      * Scroller position at the previous step, so that each step applies only the change; it is
-     * reset to 0 before each fling or settle, since both start at 0.
+     * reset to 0 before each fling, settle or animated move, since all of them start at 0.
      */
     private int lastScrollY;
     /** how far the items are moved from their rest place, positive when moved down */
     private int scrollingOffset;
     /**
-     * True from the first drag or fling until the wheel settles, so started and finished each fire
-     * once per gesture.
+     * True from the first drag, fling or animated move until the wheel settles, so started and
+     * finished each fire once per gesture or move.
      */
     private boolean isScrollingPerformed;
     /**
-     * True while the Scroller runs the settle started by justify rather than a fling.
+     * True while the Scroller runs a move that ends exactly on an item, either the settle started
+     * by justify or an animated move started by scroll, rather than a fling.
      */
     private boolean isJustifying;
 
@@ -146,10 +149,19 @@
     }
 
     /**
-     * Makes index the current item (a cyclic wheel takes any index round its items; another one
-     * ignores an index outside them) and tells the changing listeners.
+     * Makes index the current item at once (a cyclic wheel takes any index round its items;
+     * another one ignores an index outside them) and tells the changing listeners.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes index the current item as setCurrentItem(int) does. When animated, the wheel scrolls
+     * there instead of jumping: the changing listeners hear every item passed on the way, the
+     * scrolling listeners hear started and finished, and a cyclic wheel goes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -161,11 +173,64 @@
             // Floor modulo: with 12 items, -1 gives ((-1 % 12) + 12) % 12 = 11 and 25 gives 1.
             index = ((index % count) + count) % count;
         }
+        if (animated) {
+            int itemsToScroll = index - currentItem;
+            if (isCyclic) {
+                // The shorter way round: with 12 items, going from 11 to 1 is -10 items back or 2
+                // forward, so 2 is taken.
+                if (itemsToScroll > count / 2) {
+                    itemsToScroll -= count;
+                } else if (itemsToScroll < -count / 2) {
+                    itemsToScroll += count;
+                }
+            }
+            scroll(itemsToScroll, SCROLLING_DURATION);
+            return;
+        }
+        // A running fling or animated move is stopped first, or its remaining steps would carry
+        // the wheel off the item set here.
+        boolean wasMoving = stopMotion();
         // The offset is cleared so that the new item sits exactly in the middle; the jump is not
         // animated.
         scrollingOffset = 0;
         changeCurrentItem(index);
-        invalidate();
+        if (wasMoving) {
+            // The stopped motion had started a scroll, so the listeners hear it finished.
+            finishScrolling();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Scrolls by itemsToScroll items over time milliseconds and stops exactly on an item; positive
+     * values move to later items. A non-cyclic wheel stops at its first or last item.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (!isCyclic) {
+            // The target is kept inside the items: at item 3 of 10, scrolling by 20 goes to item 9.
+            int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+            itemsToScroll = target - currentItem;
+        }
+        stopMotion();
+        // A positive offset moves the items down toward earlier items, so later items need a
+        // negative distance, and any partial offset left from a drag or fling is taken back too:
+        // with 50px items and offset 20, scrolling by 2 items runs -120.
+        int distance = -itemsToScroll * getItemHeight() - scrollingOffset;
+        if (distance == 0) {
+            // Already on that item, so any scroll in progress ends now.
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        isJustifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, Math.max(time, 0));
+        post(scrollRunnable);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -310,8 +375,8 @@
         }
         if (!gestureDetector.onTouchEvent(event)
                 && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            // When the detector did not use the lift, no fling began, so the wheel settles now; a
-            // fling settles later through scrollRunnable.
+            // When the detector did not use the lift, neither a fling nor a move to a tapped row
+            // began, so the wheel settles now; those end on an item later through scrollRunnable.
             justify();
         }
         return true;
@@ -402,6 +467,18 @@
         }
     }
 
+    /**
+     * Stops any fling, settle or animated move, and returns whether one was running; the
+     * scrolling listeners are not told.
+     */
+    private boolean stopMotion() {
+        boolean running = !scroller.isFinished() || isJustifying;
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
+        isJustifying = false;
+        return running;
+    }
+
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -419,8 +496,8 @@
                 // after the current frame.
                 post(this);
             } else if (isJustifying) {
-                // When the settle ends, any rounding remainder is dropped and the listeners hear
-                // finished.
+                // When the settle or an animated move ends, any rounding remainder is dropped and
+                // the listeners hear finished.
                 scrollingOffset = 0;
                 finishScrolling();
             } else {
@@ -433,13 +510,24 @@
     private class WheelGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            // A touch stops any fling or settle so the finger takes over at once;
+            // A touch stops any fling, settle or animated move so the finger takes over at once;
             // isScrollingPerformed stays set, so finished fires only once, after this gesture.
-            if (!scroller.isFinished() || isJustifying) {
-                scroller.forceFinished(true);
-                removeCallbacks(scrollRunnable);
-                isJustifying = false;
-            }
+            stopMotion();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int itemHeight = getItemHeight();
+            // Row i is drawn centred at centerY + i * itemHeight + scrollingOffset, so the tapped
+            // row is the nearest such i: with 50px items in a 250px wheel, a tap at y 180 is row 1.
+            int row = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+            // A tap on the middle row, or on an empty row past a non-cyclic end, is left to the
+            // settle that follows an unused lift.
+            if (row == 0 || getItemText(currentItem + row) == null) {
+                return false;
+            }
+            scroll(row, SCROLLING_DURATION);
             return true;
         }
 
